The popup fragment tests write a fresh action list into the shared static AppEngine field and never put the old one back. Whatever ran before is lost, and whatever runs afterwards in the same JVM inherits four test actions. The suite also never checks what the actions popup does when there are no actions at all. That is the state before any actions have been loaded, and it deserves a guarded case.

Each test should leave the shared list as it found it. The empty-list case should be pinned down so the popup is known to render zero rows rather than fail.

The actions popup test builds its rows by parsing a JSON array and assigning a new ArrayList to AppEngine.useableActionArrayList. It then adds one UseableAction per element. The comment beside that assignment explains why it is a fresh list: rows left by other tests must not change the count. That guards this test against earlier tests. It does nothing for the tests that come after it. The static field keeps pointing at the four actions this test created, and nothing restores the previous value. Robolectric typically runs many test classes in one JVM, so any later test that reads the shared list, or that counts on it being empty or untouched, silently sees "Mola Başlat" and three blank rows.

The fix I want is to capture the field before each test and restore it after each test. JUnit's @Before and @After are the natural place for this, because the class already relies on JUnit's per-test instance: the activity field is built fresh for every test through Robolectric.setupActivity. An instance field can hold the saved list. It is safe across tests for the same reason the activity field is. I could instead wrap the body of the one test in try/finally. But any further test that touches the list would have to repeat that, and a second test is coming, so class-level hooks are cleaner.

The second test is the empty case. With no actions loaded, UseablesFragments should still attach, find list_action and give it an adapter whose count is zero. Today no test covers this. A popup that assumed at least one action, for example by reading the first element to set up the header or the selection, would only fail in the field, when the app opens the popup before the server has sent any actions. Pinning it down is cheap once the list can be set up in one call.

That is why I also want a small helper that takes a JSON string and replaces the shared list with one UseableAction per element. The existing loop moves into it, together with the comment about a new list replacing whatever the field held, since that reasoning now belongs to the helper. The first test then calls it with the same four-object array and behaves exactly as before. The new test calls it with "[]", which yields a new, empty ArrayList. The helper declares throws Exception like the actions-popup test methods do, because I would rather not guess which checked exceptions the UseableAction constructor declares.

A second small helper that returns the ListView found under R.id.list_action in a fragment's view saves repeating the cast in both actions-popup tests. PopupFragment's test keeps using fragment.findViewById directly, because that method is the very thing it checks.

For the saved value I declare the field as ArrayList<UseableAction>. The field's name and the way the test assigns new ArrayList<>() and adds UseableAction instances to it make that the probable declared type. That still has to be checked against AppEngine. If the field happens to be declared as a List, the saved field's type must follow it. Restoring may put back null if the field was never set, which is exactly what restoring means, so no guard is wanted there.

Here is how two inputs go. Under the present lines, the four-element array leaves the static field holding four actions after the test ends. The count assertion sees 4, and the rows read "Mola Başlat", "", "", "". The following test class then starts with those four actions in place. Under the new lines the same assertions hold with the same values, and the @After hook then puts back whatever list existed beforehand. For "[]" the helper leaves an empty list. The fragment is shown, and the assertion expects getAdapter().getCount() to be 0. The list is then restored as well.

Nothing else in the assertions changes. The expected display texts, the handling of JSON null, the string 'null' and a missing ActionTypeDisplay stay as they are, and so do the host and list checks for PopupFragment. The header comment describes what the class checks, so I extend it to mention the empty-list case and that the shared action list is put back after every test. Otherwise it would understate the class.

The imports grow by org.junit.After and org.junit.Before. Everything else the new code uses is already imported: ArrayList, JSONArray, Fragment, ListView, AppEngine, UseableAction and R. The only ordering worth noting is that the activity field initializer runs before @Before. So if activity start-up were to touch the action list, the saved value would be what start-up left. That seems unlikely for a base activity, but if it happens, restoring start-up's list is still the right thing.

@@ -1,8 +1,9 @@
 /*
  * Checks two popup fragments inside a Robolectric activity: the actions popup must render one row
  * per entry of the shared AppEngine action list, showing each display text, and the base popup
- * must expose its list view and host. Each fragment is attached through show() before its views
- * are read.
+ * must expose its list view and host; an empty action list must render no rows. Each fragment is
+ * attached through show() before its views are read, and the shared action list is put back after
+ * every test.
  */
 package com.fenbedor.lojisoft.demodoa.fragments;
 
@@ -21,6 +22,8 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,27 +38,51 @@
      */
     private final BaseActivity activity = Robolectric.setupActivity(BaseActivity.class);
 
+    /** The shared action list as it stood before the test, put back by restoreActions(). */
+    private ArrayList<UseableAction> savedActions;
+
     private void show(Fragment fragment) {
         // commitNow attaches the fragment synchronously, so getView() is non-null as soon as
         // show() returns.
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
-    @Test
-    public void useablesPopupListsTheDisplayTextOfEachAction() throws Exception {
-        JSONArray actions = new JSONArray("[{ActionType:'StartBreak', ActionTypeDisplay:'Mola Başlat'},"
-                + " {ActionType:'EndBreak', ActionTypeDisplay:null}, {ActionType:'EndPosition', ActionTypeDisplay:'null'},"
-                + " {ActionType:'StartPosition'}]");
-        // A new list replaces whatever the static field held, so rows left by other tests do not
-        // change the count.
+    @Before
+    public void saveActions() {
+        savedActions = AppEngine.useableActionArrayList;
+    }
+
+    @After
+    public void restoreActions() {
+        AppEngine.useableActionArrayList = savedActions;
+    }
+
+    /**
+     * Replaces the shared action list with one action per element of the given JSON array. A new
+     * list replaces whatever the static field held, so rows left by other tests do not change the
+     * count.
+     */
+    private void useActions(String json) throws Exception {
+        JSONArray actions = new JSONArray(json);
         AppEngine.useableActionArrayList = new ArrayList<>();
         for (int i = 0; i < actions.length(); i++) {
             AppEngine.useableActionArrayList.add(new UseableAction(actions.getJSONObject(i)));
         }
+    }
+
+    private ListView actionList(Fragment fragment) {
+        return (ListView) fragment.getView().findViewById(R.id.list_action);
+    }
+
+    @Test
+    public void useablesPopupListsTheDisplayTextOfEachAction() throws Exception {
+        useActions("[{ActionType:'StartBreak', ActionTypeDisplay:'Mola Başlat'},"
+                + " {ActionType:'EndBreak', ActionTypeDisplay:null}, {ActionType:'EndPosition', ActionTypeDisplay:'null'},"
+                + " {ActionType:'StartPosition'}]");
         UseablesFragments fragment = new UseablesFragments();
         show(fragment);
 
-        ListView list = (ListView) fragment.getView().findViewById(R.id.list_action);
+        ListView list = actionList(fragment);
         ListAdapter adapter = list.getAdapter();
         // A JSON null, the text 'null' and a missing ActionTypeDisplay must each render as an
         // empty string.
@@ -68,6 +95,15 @@
     }
 
     @Test
+    public void useablesPopupShowsNoRowsForAnEmptyActionList() throws Exception {
+        useActions("[]");
+        UseablesFragments fragment = new UseablesFragments();
+        show(fragment);
+
+        assertEquals(0, actionList(fragment).getAdapter().getCount());
+    }
+
+    @Test
     public void popupFragmentReachesItsListAndHost() {
         PopupFragment fragment = new PopupFragment();
         show(fragment);
